A RUN_COMMAND button action can only send one command, so a button that should, for example, set the time and clear the weather needs a CONDITIONAL wrapper or several actions. I want RUN_COMMAND to accept an ordered list of commands as well as the existing single one. Existing configs must behave exactly as they do now.

Today executeRunCommand reads only the single command field. It returns early when that field is null or blank, and also when there is no player (field_1724). Otherwise it strips one leading slash and passes the rest to method_45730 on the player's field_3944. Sending several commands from one click means adding one RUN_COMMAND action per command, or nesting them under a CONDITIONAL that has no condition. Both work, but the editor panels show each action as its own row with a type picker, so the list gets long quickly. The comment above the field group also says that RUN_COMMAND owns only command.

I will add an optional list, commands, next to command. It defaults to null, so configs that lack it load unchanged and the stored format only gains an optional key. I am not adding a new type string such as RUN_COMMANDS. That would mean a new entry in the type comment, and the editor screens probably keep their own ACTION_TYPES table that would also need the new name. Widening the existing type keeps this change inside this one class. The slash stripping moves into a small helper, so the single command and every list entry are handled the same way.

Order and edge cases: command runs first when it is non-blank, then each list entry in list order. Null or blank entries are skipped, the same way executeTriggerSequence skips blank preset names. The early return now happens only when command is null or blank and commands is null. Without a player, nothing is sent, as before. A test should check these cases. An action with only command set sends exactly what it sends today. A list-only action with a null command still sends its entries. Blank entries are ignored.

Examples: with command "/time set day" and commands ["/weather clear", "", "gamemode creative"], the present code sends only "time set day". The new code sends "time set day", "weather clear" and "gamemode creative" in that order. With command null and commands ["/say hi"], the present code sends nothing, and the new code sends "say hi".

@@ -57,6 +57,11 @@
 
     // ── RUN_COMMAND ───────────────────────────────────────────────────────────
     @Nullable public String command;
+    /**
+     * Extra commands for RUN_COMMAND, sent in list order after command. Null or blank entries are
+     * skipped, and each entry has one leading slash stripped just like command.
+     */
+    @Nullable public List<String> commands;
 
     // ── PLAY_SOUND ────────────────────────────────────────────────────────────
     @Nullable public String soundId;
@@ -174,9 +179,20 @@
 
     @Environment(EnvType.CLIENT)
     private void executeRunCommand() {
-        if (command == null || command.isBlank()) return;
+        boolean hasSingle = command != null && !command.isBlank();
+        if (!hasSingle && commands == null) return;
         var mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
+        if (hasSingle) sendCommand(mc, command);
+        if (commands != null) {
+            for (String c : commands) {
+                if (c != null && !c.isBlank()) sendCommand(mc, c);
+            }
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static void sendCommand(class_310 mc, String command) {
         // Only one leading slash is stripped, so "/time set day" and "time set day" both send
         // "time set day".
         String cmd = command.startsWith("/") ? command.substring(1) : command;
